The filter method in the match group walks the shared object list with a hand-driven iterator and buries the "no longer takes part" rule inside the loop. The filtering should read as one step over the list, with that rule stated once under its own name. Behaviour must stay the same.

Right now `filter()` takes an iterator over `getWriteOffObjects()`, unwraps each element to its `WriteOffObjectBase`, and calls `iterator.remove()` when the object is complete in the workflow or has a writable number equal to zero by `compareTo`. The comment above the loop explains why it needs the iterator's own remove, which is exactly the detail the caller should not have to care about. The real rule, when an object drops out, is mixed into the loop's plumbing.

I want the list pruned with `removeIf` and the condition moved into a small private static predicate on `WriteOffObjectBase`, keeping the existing comment about `compareTo` next to it. `removeIf` changes the list in place, so the list shared by reference is still shrunk for every holder, as the class header says. I could keep the loop and only extract the condition, but then the iterator boilerplate and its warning comment would stay for no reason. A stream that collects into a new list is wrong here, because callers depend on the same list instance being pruned. With this change the `java.util.Iterator` import is no longer used and goes.

For lists that support iterator removal, `removeIf` gives the same result. The list here is probably an ordinary mutable list built per key group by the engines, since the current code already relies on removal. The order of the remaining elements is kept. The predicate keeps `BigDecimal.ZERO.compareTo(...)`, so scale does not matter. The comment about the iterator becomes untrue, so I replace it with one about in-place removal on the shared list.

Take a group with A (not complete, number 0.00), B (complete, number 5) and C (not complete, number 3). Today the loop removes A and B and leaves [C]. After the change `removeIf` applies the same predicate and also leaves [C]. A group where every object has a number like 2 and none is complete stays untouched either way. A test should check both cases, including a zero with a non-zero scale, and should assert that the list instance passed to the constructor is the one that got pruned.

@@ -8,7 +8,6 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeConfig;
@@ -70,16 +69,17 @@
      * 剔除不再参与核销的对象：已在本次核销中核销完结的、可核销数量为0的
      */
     public void filter() {
-        // The iterator's remove drops elements while walking the live list; removing through the
-        // list itself inside this loop would raise ConcurrentModificationException.
-        Iterator<WriteOffObject> iterator = getWriteOffObjects().iterator();
-        while (iterator.hasNext()) {
-            WriteOffObjectBase object = iterator.next().getWriteOffObjectBase();
-            // compareTo is used rather than equals, so a writable number of 0.00 counts as zero
-            // just like 0. An object is dropped if either condition holds.
-            if (object.isWfComplete() || BigDecimal.ZERO.compareTo(object.getWriteOffNumber()) == 0) {
-                iterator.remove();
-            }
-        }
+        // removeIf drops elements from the live list in place, so every holder of the shared list
+        // sees the shrunk result.
+        getWriteOffObjects().removeIf(writeOffObject -> isExhausted(writeOffObject.getWriteOffObjectBase()));
+    }
+
+    /**
+     * 已在本次核销中核销完结，或可核销数量为0
+     */
+    private static boolean isExhausted(WriteOffObjectBase object) {
+        // compareTo is used rather than equals, so a writable number of 0.00 counts as zero
+        // just like 0. An object is dropped if either condition holds.
+        return object.isWfComplete() || BigDecimal.ZERO.compareTo(object.getWriteOffNumber()) == 0;
     }
 }
